The `bind` method of the tab binding finds its two views through a labelled block: a mutable `id` variable, `break` statements, and an error path that runs only when a break is taken. It reads like machine output rather than code a maintainer would edit by hand. Any new view in the tab layout would need another copy of the same find-check-break pattern. Make `bind` read as a plain sequence of lookups. The existing exception text, the exception type, the order in which missing views are reported, and the root cast must stay exactly as they are.

Today `bind` declares an `int id` outside a block labelled `missingId`. Inside the block it sets `id` to `R.id.msg_view` and calls `ViewBindings.findChildViewById`, breaking out if the result is null. It repeats this for `R.id.label`. If both views are found, it returns a new binding, casting the root to `RelativeLayout`. The two lines after the block are reached only through a break. They turn the last value of `id` into a resource name and throw a `NullPointerException` whose message is "Missing required view with ID: " joined with that name through `concat`.

Several things make this awkward. The flow depends on a labelled break, which is rare in Java and easy to misread. The variable `id` is reassigned as a hidden channel telling the code after the block which view failed. Comments are needed just to explain that the trailing lines run only on failure. The label `missingId` also reuses the name of the local string declared right after the block. Each extra view in the layout would add another assign-find-check-break group, and the error message would stay correct only if `id` were reassigned before every lookup. Forgetting that reassignment would report the wrong view and nothing would flag it.

The clearer form is a small private helper that looks up one child by id and throws the same exception when the child is absent. With it, `bind` becomes two declarations and a return. Each lookup states its own id once, so no shared variable has to be kept in step with the calls. The helper is generic over `T extends View`, like `findChildViewById` itself, so the call sites still assign straight to `MsgView` and `TextView` without casts.

I considered keeping the structure and only swapping `concat` for `+`, or replacing the labelled block with early-return `if` statements. Early returns would still need the error path duplicated per view, or the same shared `id` variable, so the core awkwardness would remain. A helper that owns both the lookup and the failure is the form the code is already reaching for. The error-building lines already depend only on the root and an id, which is exactly the helper's signature. I keep it private, so the public surface stays `inflate`, `inflate` with parent, `bind` and `getRoot`, and the fields `msgView` and `label`.

Behaviour must match exactly. The message is built from the same literal and the same `getResources().getResourceName(id)` call; joining with `+` instead of `concat` gives identical text for a non-null name. The exception is still a `NullPointerException`. Lookup order is preserved because `msg_view` is requested on the line before `label`, and the first failure throws at once. So when both are missing, the message still names `msg_view`, as the existing comment promises. I carry that comment over next to the two lookups.

The root cast also keeps its position. It still happens after both children have been found, as an argument to the constructor. A root that is not a `RelativeLayout` but has both children still fails with `ClassCastException`, and a root missing a child still fails with the `NullPointerException` first. That keeps the field comment about the cast true without change. If a view with the right id has the wrong type, the unchecked generic result is assigned to the declared type at the call site in `bind`, so a `ClassCastException` appears at the same logical step as before.

For a concrete case, take a root that holds the label but no `msg_view`. Today `id` equals `R.id.msg_view`, the first null check breaks, and the message is "Missing required view with ID: " followed by the resource name of `msg_view`, in the usual package:id/msg_view form. With the helper, the first call finds nothing and throws with the identical string; the second call never runs. With a root that has `msg_view` but no `label`, both versions report `label`. With both present, both versions return a binding whose `msgView` and `label` are the found views and whose root is the cast parent.

Callers are unaffected. The sliding tab layout inflates the binding with its container and `false`, sets text on `label`, hides `msgView`, and pads and listens on `getRoot()`. It reaches `bind` only through `inflate`, whose body does not change. `inflate` still inflates against the parent without attaching, adds the root only when asked, and hands it to `bind`. No import changes are needed, since `View` and `ViewBindings` are already imported.

A test should pin down four results. A complete layout binds and exposes both views. A layout missing only `msg_view` throws `NullPointerException` with a message ending in its resource name. A layout missing only `label` names `label`. A layout missing both names `msg_view`, which confirms the order. A further case with both children under a non-`RelativeLayout` root should still raise `ClassCastException`, confirming the cast stayed where it was.

@@ -64,26 +64,23 @@
 
   @NonNull
   public static WkzjLayoutTabSlidingBinding bind(@NonNull View rootView) {
-    // On an early exit, id holds the view that could not be found.
-    int id;
-    // msg_view is checked before label, so when both are missing the exception names msg_view.
-    missingId: {
-      id = R.id.msg_view;
-      MsgView msgView = ViewBindings.findChildViewById(rootView, id);
-      if (msgView == null) {
-        break missingId;
-      }
+    // msg_view is looked up before label, so when both are missing the exception names msg_view.
+    MsgView msgView = requireChildView(rootView, R.id.msg_view);
+    TextView label = requireChildView(rootView, R.id.label);
+    return new WkzjLayoutTabSlidingBinding((RelativeLayout) rootView, msgView, label);
+  }
 
-      id = R.id.label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      return new WkzjLayoutTabSlidingBinding((RelativeLayout) rootView, msgView, label);
+  /**
+   * Finds the child of rootView with the given id, or throws NullPointerException naming the
+   * id's resource when no such view exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
     }
-    // Reached only through a break, with id naming the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
